The search dialog handles each of its three checkbox groups separately in several places. The eight "search in" fields, the three date kinds and the nine element types each get their own branch when a stored search is restored and their own block when the query is built. The date-range parsing is written out three times. Adding or renaming a field means changing several long chains, and the restore and build steps can drift apart without anyone noticing. Each group should be described once, and both restore and query building should work from that description. Queries, restored form state and dialog behaviour must stay exactly as they are today.

Today the dialog keeps a separate private field for each checkbox, and every method that touches the form names them one by one. In `applyCriteria` the inner loop over `criteria.keySet()` is one long if/else chain. It has eight branches for the search-in keys from AUTHOR to TITLE, three branches for LASTMODIFIED, LASTSAVED and CREATED, and one ELEMENTS branch. That branch holds its own nine-way chain comparing the value with each element checkbox's id. In `addTextCriteria` there are eight `isSelected` blocks that put the word under each key. Three more blocks fill the date child, and nine `addElementCriteria` calls follow. The check that decides whether to open the search-in section compares the count with the literal 8.

The cause is simply that nothing ties a checkbox to the key it writes. The pairing AUTHOR ↔ `authorCheckBox` appears once where the query is built and again where it is read back, and the two are kept in step only by hand. The three date branches in `applyCriteria` show the cost best. Each one strips the brackets, splits on " TO ", parses two longs, applies the 0 and `Long.MAX_VALUE` open-end rules and sets `dateSet`. They differ only in the checkbox they select at the end, and the comments already admit that the second and third branches just write the same dates again.

I want three registries built where the widgets are built. A `LinkedHashMap` from item-key name to checkbox holds the search-in group and another holds the date kinds. A `List` of the element checkboxes holds the third group, since their ids already are the stored values. Restoring then becomes a lookup per key. Building becomes a loop per group. The date parsing moves into one helper that returns whether it set either end.

There is another route: replace the individual fields entirely, with helpers that create, register and add each checkbox. I do not take it. The constructor sets every label text through the named fields, and those texts need `msg`, which is only available after `super` returns, while the widgets are created inside the super call. So the named fields stay useful, and the labels have to stay in the constructor anyway. Registering the existing fields right after they are created keeps `buildSearchRow`, `buildDateRow` and `buildElementRow` nearly untouched and keeps grid order and default selection exactly as they are.

There is a trap the constructor comment spells out. The widget fields carry no initializers, because Java runs field initializers after the super call returns, and anything `buildContent` assigned would be overwritten. The new registry fields fall under the same rule. If I wrote `= new LinkedHashMap<>()` on the declaration, the map filled in `buildSearchRow` would be swapped for an empty one before `applyCriteria` runs from the constructor. Restoring would then silently select nothing, and the count would compare against 0. So the maps and the list are declared bare and created in the build methods, and their doc comments say why.

Order matters in two places, so I use `LinkedHashMap`. `addTextCriteria` currently puts criteria in the order AUTHOR, COMMENTS, KEYWORDS, NAME, SUBJECT, TAGS, TEXT, TITLE, and the search-in checkboxes are created in that same order, so registering them as built keeps it. The date kinds are a different case. The grid shows created, last modified, last saved, but the date child receives LASTMODIFIED, LASTSAVED, CREATED. I therefore register them after all three exist, in the query order, and say so in a comment. `SearchQuery` may well keep its criteria in insertion order, so any downstream query text stays the same. The element list follows `buildElementRow`, which matches the old order of the `addElementCriteria` calls.

In the restore loop, each key is looked up in the search-in map and then in the date map. If neither holds it, the ELEMENTS comparison runs as before, and any other key, such as PATH, falls through untouched. The old chain had exactly this precedence, and the key sets do not overlap. The element lookup walks the list and stops at the first id that equals the value. Ids are unique, so stopping early changes nothing, and an unknown value still selects nothing.

The date helper needs some care with `dateSet`. Every date branch used to set `dateSet = true` independently whenever it found a bounded end. I write `dateSet |= applyDateRange(...)`. For booleans, `|=` is not short-circuiting, so the helper is still called, and the fields still written, even after an earlier kind has set the flag. A query with "[0 TO 9223372036854775807]" still leaves both fields empty and the flag false. The comment about the stored end already including the end-of-day offset moves into the helper, because that behaviour is unchanged.

For one example, consider a stored query named "sales". Its root holds AUTHOR=sales and TITLE=sales, with children LASTMODIFIED="[1000 TO 87399000]" and ELEMENTS="Box". Under the present lines the chain selects author and title and brings `countSearchFields` to 2. The LASTMODIFIED branch sets from to 1000 and to to 87399000, selects last modified and sets `dateSet`. The element chain reaches `boxCheckBox` on its second comparison. With the new lines the two map hits give the same count of 2, and 2 < `searchInCheckBoxes.size()`, which is 8, so the section opens just as before. The helper writes the same two dates and returns true, and the list walk stops at the checkbox with id "Box".

For another example, take getResult with the text "sales report", only author and title checked, no dates and no elements. `searchName.split(...)` gives two words, and each child gets AUTHOR then TITLE from the map loop. This is the same pair in the same order as the two surviving `if` blocks would produce today. The date block is skipped because both fields are null, and the element loop adds nothing because every element checkbox starts unselected.

Some comments become false and need fixing. One in `applyCriteria` says "Eight is the number of search-in checkboxes" and sits over `countSearchFields < 8`. It should now refer to the map, whose size is still eight. The `buildSearchRow` note about "its count of eight" should point at the map size instead. The comment that explained the repeated date writes moves to the single date branch. The class and method doc comments stay true: restore still clears the search-in and date-kind boxes first, and those reset lines remain untouched.

The imports gain `LinkedHashMap` and `Arrays`; the element list is built with `Arrays.asList`, which is fixed-size. That suits a list that never changes after construction. Nothing outside the dialog changes. The constructor signature used by the search action is untouched. The context key "repositorysearch", the "[from TO to]" format and the element ids stay the same, so a query stored earlier in the session still restores.

A test should pin down the round trip. It should build a query through `getResult` with a mix of search-in fields, a bounded and an open date range, some date kinds cleared and two element types selected. It should then restore it into a fresh dialog and compare every checkbox state and both date fields. A second case should assert the criteria order on a word node and on the date child. A third should feed an unknown ELEMENTS value and a PATH key and check that neither selects anything.

@@ -21,7 +21,9 @@
 import echopointng.LabelEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,25 @@
     private CheckBox subreportCheckBox;
 
     private CheckBox textElementCheckBox;
+
+    /**
+     * The search-in checkboxes by the item key each one writes, in the order addTextCriteria puts
+     * the criteria. Like the widget fields it has no initializer, because buildSearchRow fills it
+     * during the super call and an initializer would replace the filled map afterwards.
+     */
+    private Map<String, CheckBox> searchInCheckBoxes;
+
+    /**
+     * The date-kind checkboxes by the item key each one writes; filled in buildDateRow, with no
+     * initializer for the same reason.
+     */
+    private Map<String, CheckBox> dateKindCheckBoxes;
+
+    /**
+     * The element checkboxes in display order; their ids are the values written under ELEMENTS.
+     * Filled in buildElementRow, with no initializer for the same reason.
+     */
+    private List<CheckBox> elementCheckBoxes;
 
     /**
      * Collapsible section that holds the eight "search in" checkboxes; applyCriteria opens it when
@@ -224,193 +245,49 @@
 
             for (String key : criteria.keySet())
             {
-                if (RepositorySearchEngine.ItemKeys.AUTHOR.name().equals(key))
+                // Each key selects at most one checkbox; a key that none of the tables knows, such
+                // as PATH, selects nothing.
+                CheckBox searchInCheckBox = searchInCheckBoxes.get(key);
+                CheckBox dateKindCheckBox = dateKindCheckBoxes.get(key);
+                if (searchInCheckBox != null)
                 {
                     // Each field counts once, however many word nodes carry it.
-                    countSearchFields += authorCheckBox.isSelected() ? 0 : 1;
-
-                    authorCheckBox.setSelected(true);
+                    countSearchFields += searchInCheckBox.isSelected() ? 0 : 1;
+
+                    searchInCheckBox.setSelected(true);
                 }
-                else if (RepositorySearchEngine.ItemKeys.COMMENTS.name().equals(key))
-                {
-                    countSearchFields += commentsCheckBox.isSelected() ? 0 : 1;
-
-                    commentsCheckBox.setSelected(true);
-                }
-                else if (RepositorySearchEngine.ItemKeys.KEYWORDS.name().equals(key))
-                {
-                    countSearchFields += keywordsCheckBox.isSelected() ? 0 : 1;
-
-                    keywordsCheckBox.setSelected(true);
-                }
-                else if (RepositorySearchEngine.ItemKeys.NAME.name().equals(key))
-                {
-                    countSearchFields += filenameCheckBox.isSelected() ? 0 : 1;
-
-                    filenameCheckBox.setSelected(true);
-                }
-                else if (RepositorySearchEngine.ItemKeys.SUBJECT.name().equals(key))
-                {
-                    countSearchFields += subjectCheckBox.isSelected() ? 0 : 1;
-
-                    subjectCheckBox.setSelected(true);
-                }
-                else if (RepositorySearchEngine.ItemKeys.TAGS.name().equals(key))
-                {
-                    countSearchFields += tagsCheckBox.isSelected() ? 0 : 1;
-
-                    tagsCheckBox.setSelected(true);
-                }
-                else if (RepositorySearchEngine.ItemKeys.TEXT.name().equals(key))
-                {
-                    countSearchFields += contentCheckBox.isSelected() ? 0 : 1;
-
-                    contentCheckBox.setSelected(true);
-                }
-                else if (RepositorySearchEngine.ItemKeys.TITLE.name().equals(key))
-                {
-                    countSearchFields += titleCheckBox.isSelected() ? 0 : 1;
-
-                    titleCheckBox.setSelected(true);
-                }
-
-                else if (RepositorySearchEngine.ItemKeys.LASTMODIFIED.name().equals(key))
-                {
-                    // The value has the form "[from TO to]" written by addTextCriteria; for
-                    // example "[1000 TO 87399000]" loses its brackets, splits on " TO " and gives
-                    // from = 1000 and to = 87399000.
-                    String value = criteria.get(key);
-                    value = value.substring(1, value.length() - 1);
-                    String[] dates = value.split(" TO ");
-                    long fromTime = Long.parseLong(dates[0]);
-                    long toTime = Long.parseLong(dates[1]);
-
-                    // 0 and Long.MAX_VALUE mark an open start and an open end, so "[0 TO
-                    // 9223372036854775807]" fills neither date field and leaves dateSet false.
-                    if (fromTime > 0)
-                    {
-                        fromDateField.setDate(new Date(fromTime));
-                        dateSet = true;
-                    }
-
-                    // A stored end already includes the end-of-day offset added in
-                    // addTextCriteria, so the to-field receives that later instant.
-                    if (toTime < Long.MAX_VALUE)
-                    {
-                        toDateField.setDate(new Date(toTime));
-                        dateSet = true;
-                    }
-
-                    lastModifiedCheckBox.setSelected(true);
-                }
-                else if (RepositorySearchEngine.ItemKeys.LASTSAVED.name().equals(key))
+                else if (dateKindCheckBox != null)
                 {
                     // All three date kinds share one from field and one to field, and
-                    // addTextCriteria writes the same range string for each, so this branch writes
-                    // the same dates again.
-                    String value = criteria.get(key);
-                    value = value.substring(1, value.length() - 1);
-                    String[] dates = value.split(" TO ");
-                    long fromTime = Long.parseLong(dates[0]);
-                    long toTime = Long.parseLong(dates[1]);
-
-                    if (fromTime > 0)
-                    {
-                        fromDateField.setDate(new Date(fromTime));
-                        dateSet = true;
-                    }
-
-                    if (toTime < Long.MAX_VALUE)
-                    {
-                        toDateField.setDate(new Date(toTime));
-                        dateSet = true;
-                    }
-
-                    lastSavedCheckBox.setSelected(true);
+                    // addTextCriteria writes the same range string for each, so every date key
+                    // writes the same dates again. The |= still calls the helper once dateSet is
+                    // true.
+                    dateSet |= applyDateRange(criteria.get(key));
+                    dateKindCheckBox.setSelected(true);
                 }
-                else if (RepositorySearchEngine.ItemKeys.CREATED.name().equals(key))
-                {
-                    // Same parsing as the two branches above; only the date-kind checkbox differs.
-                    String value = criteria.get(key);
-                    value = value.substring(1, value.length() - 1);
-                    String[] dates = value.split(" TO ");
-                    long fromTime = Long.parseLong(dates[0]);
-                    long toTime = Long.parseLong(dates[1]);
-
-                    if (fromTime > 0)
-                    {
-                        fromDateField.setDate(new Date(fromTime));
-                        dateSet = true;
-                    }
-
-                    if (toTime < Long.MAX_VALUE)
-                    {
-                        toDateField.setDate(new Date(toTime));
-                        dateSet = true;
-                    }
-
-                    createdCheckBox.setSelected(true);
-                }
-
                 else if (RepositorySearchEngine.ItemKeys.ELEMENTS.name().equals(key))
                 {
                     // Element values are checkbox ids, so they are matched against the ids given
                     // in buildElementRow; an unknown value selects nothing.
                     String value = criteria.get(key);
 
-                    if (blobFieldCheckBox.getId().equals(value))
+                    for (CheckBox elementCheckBox : elementCheckBoxes)
                     {
-                        blobFieldCheckBox.setSelected(true);
-                        elementSet = true;
-                    }
-                    else if (boxCheckBox.getId().equals(value))
-                    {
-                        boxCheckBox.setSelected(true);
-                        elementSet = true;
-                    }
-                    else if (crosstabCheckBox.getId().equals(value))
-                    {
-                        crosstabCheckBox.setSelected(true);
-                        elementSet = true;
-                    }
-                    else if (diagramCheckBox.getId().equals(value))
-                    {
-                        diagramCheckBox.setSelected(true);
-                        elementSet = true;
-                    }
-                    else if (javaBeanCheckBox.getId().equals(value))
-                    {
-                        javaBeanCheckBox.setSelected(true);
-                        elementSet = true;
-                    }
-                    else if (lineCheckBox.getId().equals(value))
-                    {
-                        lineCheckBox.setSelected(true);
-                        elementSet = true;
-                    }
-                    else if (pictureCheckBox.getId().equals(value))
-                    {
-                        pictureCheckBox.setSelected(true);
-                        elementSet = true;
-                    }
-                    else if (subreportCheckBox.getId().equals(value))
-                    {
-                        subreportCheckBox.setSelected(true);
-                        elementSet = true;
-                    }
-                    else if (textElementCheckBox.getId().equals(value))
-                    {
-                        textElementCheckBox.setSelected(true);
-                        elementSet = true;
+                        if (elementCheckBox.getId().equals(value))
+                        {
+                            elementCheckBox.setSelected(true);
+                            elementSet = true;
+                            break;
+                        }
                     }
                 }
 
             }
         }
 
-        // Eight is the number of search-in checkboxes. For example, a query that only used AUTHOR
+        // The map holds all eight search-in checkboxes. For example, a query that only used AUTHOR
         // and TITLE gives 2 < 8, so the section opens to show which fields were left out.
-        if (!searchInGrid.isOpen() && countSearchFields < 8)
+        if (!searchInGrid.isOpen() && countSearchFields < searchInCheckBoxes.size())
         {
             searchInGrid.setOpen(true);
         }
@@ -433,6 +310,37 @@
         {
             elementsGrid.setOpen(true);
         }
+    }
+
+    /**
+     * Writes one "[from TO to]" range, as addTextCriteria produces it, into the shared from and to
+     * date fields and tells whether either end was set. For example "[1000 TO 87399000]" loses its
+     * brackets, splits on " TO " and sets from = 1000 and to = 87399000.
+     */
+    private boolean applyDateRange(String value)
+    {
+        value = value.substring(1, value.length() - 1);
+        String[] dates = value.split(" TO ");
+        long fromTime = Long.parseLong(dates[0]);
+        long toTime = Long.parseLong(dates[1]);
+        boolean dateSet = false;
+
+        // 0 and Long.MAX_VALUE mark an open start and an open end, so "[0 TO
+        // 9223372036854775807]" fills neither date field and returns false.
+        if (fromTime > 0)
+        {
+            fromDateField.setDate(new Date(fromTime));
+            dateSet = true;
+        }
+
+        // A stored end already includes the end-of-day offset added in addTextCriteria, so the
+        // to-field receives that later instant.
+        if (toTime < Long.MAX_VALUE)
+        {
+            toDateField.setDate(new Date(toTime));
+            dateSet = true;
+        }
+        return dateSet;
     }
 
     /**
@@ -501,44 +409,14 @@
      */
     private void addTextCriteria(String searchName, SearchQuery resultQuery)
     {
-        if (authorCheckBox.isSelected())
-        {
-            resultQuery.putCriteria(RepositorySearchEngine.ItemKeys.AUTHOR.name(), searchName);
-        }
-
-        if (commentsCheckBox.isSelected())
-        {
-            resultQuery.putCriteria(RepositorySearchEngine.ItemKeys.COMMENTS.name(), searchName);
-        }
-
-        if (keywordsCheckBox.isSelected())
-        {
-            resultQuery.putCriteria(RepositorySearchEngine.ItemKeys.KEYWORDS.name(), searchName);
-        }
-
-        if (filenameCheckBox.isSelected())
-        {
-            resultQuery.putCriteria(RepositorySearchEngine.ItemKeys.NAME.name(), searchName);
-        }
-
-        if (subjectCheckBox.isSelected())
-        {
-            resultQuery.putCriteria(RepositorySearchEngine.ItemKeys.SUBJECT.name(), searchName);
-        }
-
-        if (tagsCheckBox.isSelected())
-        {
-            resultQuery.putCriteria(RepositorySearchEngine.ItemKeys.TAGS.name(), searchName);
-        }
-
-        if (contentCheckBox.isSelected())
-        {
-            resultQuery.putCriteria(RepositorySearchEngine.ItemKeys.TEXT.name(), searchName);
-        }
-
-        if (titleCheckBox.isSelected())
-        {
-            resultQuery.putCriteria(RepositorySearchEngine.ItemKeys.TITLE.name(), searchName);
+        // The map keeps the creation order, so the criteria keep the order AUTHOR, COMMENTS,
+        // KEYWORDS, NAME, SUBJECT, TAGS, TEXT, TITLE.
+        for (Map.Entry<String, CheckBox> entry : searchInCheckBoxes.entrySet())
+        {
+            if (entry.getValue().isSelected())
+            {
+                resultQuery.putCriteria(entry.getKey(), searchName);
+            }
         }
 
         Date fromDate = fromDateField.getDate();
@@ -569,34 +447,22 @@
             String value = "[" + fromTime + " TO " + toTime + "]";
             // The child is added even when no date kind is selected; it then carries no criteria.
             SearchQuery query = new SearchQuery();
-            if (lastModifiedCheckBox.isSelected())
-            {
-                query.putCriteria(RepositorySearchEngine.ItemKeys.LASTMODIFIED.name(), value);
-            }
-
-            if (lastSavedCheckBox.isSelected())
-            {
-                query.putCriteria(RepositorySearchEngine.ItemKeys.LASTSAVED.name(), value);
-            }
-
-            if (createdCheckBox.isSelected())
-            {
-                query.putCriteria(RepositorySearchEngine.ItemKeys.CREATED.name(), value);
+            for (Map.Entry<String, CheckBox> entry : dateKindCheckBoxes.entrySet())
+            {
+                if (entry.getValue().isSelected())
+                {
+                    query.putCriteria(entry.getKey(), value);
+                }
             }
 
             resultQuery.addChild(query);
         }
 
         // Only selected checkboxes add a node, and each selected type adds its own child node.
-        addElementCriteria(resultQuery, blobFieldCheckBox);
-        addElementCriteria(resultQuery, boxCheckBox);
-        addElementCriteria(resultQuery, crosstabCheckBox);
-        addElementCriteria(resultQuery, diagramCheckBox);
-        addElementCriteria(resultQuery, javaBeanCheckBox);
-        addElementCriteria(resultQuery, lineCheckBox);
-        addElementCriteria(resultQuery, pictureCheckBox);
-        addElementCriteria(resultQuery, subreportCheckBox);
-        addElementCriteria(resultQuery, textElementCheckBox);
+        for (CheckBox elementCheckBox : elementCheckBoxes)
+        {
+            addElementCriteria(resultQuery, elementCheckBox);
+        }
 
         // set a path filter in case we search inside a folder.
         CCElement currentFolder = browserState.getCurrentFolder();
@@ -727,7 +593,7 @@
         searchForGrid.add(searchInGrid);
 
         // All eight search-in fields start selected, which is the default that applyCriteria
-        // compares against with its count of eight.
+        // compares its count against through the size of searchInCheckBoxes.
         authorCheckBox = new CheckBox();
         authorCheckBox.setSelected(true);
         searchInGridContent.add(authorCheckBox);
@@ -752,6 +618,18 @@
         titleCheckBox = new CheckBox();
         titleCheckBox.setSelected(true);
         searchInGridContent.add(titleCheckBox);
+
+        // Pairs each checkbox with the item key it writes; restore and query building both use
+        // this map, so a field is described here once.
+        searchInCheckBoxes = new LinkedHashMap<>();
+        searchInCheckBoxes.put(RepositorySearchEngine.ItemKeys.AUTHOR.name(), authorCheckBox);
+        searchInCheckBoxes.put(RepositorySearchEngine.ItemKeys.COMMENTS.name(), commentsCheckBox);
+        searchInCheckBoxes.put(RepositorySearchEngine.ItemKeys.KEYWORDS.name(), keywordsCheckBox);
+        searchInCheckBoxes.put(RepositorySearchEngine.ItemKeys.NAME.name(), filenameCheckBox);
+        searchInCheckBoxes.put(RepositorySearchEngine.ItemKeys.SUBJECT.name(), subjectCheckBox);
+        searchInCheckBoxes.put(RepositorySearchEngine.ItemKeys.TAGS.name(), tagsCheckBox);
+        searchInCheckBoxes.put(RepositorySearchEngine.ItemKeys.TEXT.name(), contentCheckBox);
+        searchInCheckBoxes.put(RepositorySearchEngine.ItemKeys.TITLE.name(), titleCheckBox);
     }
 
     /**
@@ -810,6 +688,12 @@
         lastSavedCheckBox = new CheckBox();
         lastSavedCheckBox.setSelected(true);
         checkboxGrid.add(lastSavedCheckBox);
+        // Registered in the order the date child receives its criteria, which differs from the
+        // display order above.
+        dateKindCheckBoxes = new LinkedHashMap<>();
+        dateKindCheckBoxes.put(RepositorySearchEngine.ItemKeys.LASTMODIFIED.name(), lastModifiedCheckBox);
+        dateKindCheckBoxes.put(RepositorySearchEngine.ItemKeys.LASTSAVED.name(), lastSavedCheckBox);
+        dateKindCheckBoxes.put(RepositorySearchEngine.ItemKeys.CREATED.name(), createdCheckBox);
         // A column span of 4 makes the checkbox row as wide as the from/to row above.
         GridLayoutData gridLayoutData = new GridLayoutData();
         gridLayoutData.setColumnSpan(4);
@@ -887,6 +771,11 @@
         textElementCheckBox.setId("Text");
         textElementCheckBox.setSelected(false);
         elementsGridContent.add(textElementCheckBox);
+
+        // Restore and query building walk this list, so a new element type only needs its
+        // checkbox created above and listed here.
+        elementCheckBoxes = Arrays.asList(blobFieldCheckBox, boxCheckBox, crosstabCheckBox, diagramCheckBox,
+                        javaBeanCheckBox, lineCheckBox, pictureCheckBox, subreportCheckBox, textElementCheckBox);
     }
 
     @Override
